parseHtml loses the structure of HTML lists. A bulleted list comes back as bare lines of text, and an ordered list comes back without its numbers, so a reader cannot tell a list from ordinary paragraphs or follow a reference to "step 3". Lists should keep visible markers in the returned text: bullets for unordered lists, distinguishable between nesting levels, and numbers for ordered lists, honouring the start, reversed, type and value attributes. A marker must sit on the same line as its item, and styles, links and image annotations must still cover exactly the content they belong to.

parseHtml works in two stages. Ksoup parses the receiver and serializes the inner HTML of the body, and HtmlCompat turns that string into a Spanned. The Spanned's plain text then goes into the builder, and each recognized span is copied as a Compose style or annotation at the same offsets. Anything that exists only as a span the loop does not recognize is therefore lost.

List items fall into that gap. The platform converter puts each li on its own line and attaches a BulletSpan, but the dot is something a TextView draws from the span, not a character in the text. The when has no branch for BulletSpan, so the span reaches the empty else and nothing of the marker survives. Ordered lists fare worse, because the platform gives their items the same BulletSpan and the number appears nowhere in the Spanned.

Take `<ul><li>Salt</li><li>Pepper</li></ul>`. Today the result is "Salt" and "Pepper" on separate lines with nothing in front of them. With `<ol start="3"><li>Mix</li><li>Bake</li></ol>` it is "Mix" and "Bake", and the 3 and 4 that the author intended are gone. After the change the first input gives "• Salt" and "• Pepper", and the second gives "3. Mix" and "4. Bake".

The obvious place for a fix is a BulletSpan branch in the loop, but it does not fit well. The marker has to become text, and inserting text there moves every later offset, while the loop depends on the Spanned's offsets being usable directly. I would need a mapping for every start and end. Even then, a BulletSpan does not know whether it came from a ul or an ol, let alone its position or the list's start value.

The parsed document has all of that information, and it is available one step earlier. So I write the markers into the Ksoup tree before it is serialized. HtmlCompat then sees them as ordinary characters, the Spanned already contains them, and every span offset is computed with them in place. The copying loop needs no arithmetic at all.

I also consider a Compose ParagraphStyle with a text indent, which would give wrapped lines a hanging indent. It does not supply the marker itself, and Compose lays out each paragraph range separately, so the newlines already in the text would probably show up as additional blank lines. Plain text markers are the smaller and more predictable step, at the cost that a wrapped line starts under the marker rather than under the item's text.

insertListMarkers visits every ul and ol and numbers only its direct li children, so a nested list neither consumes nor disturbs the numbers of its parent. For unordered lists the bullet depends on how many ul or ol ancestors the list has: "•" at the top level, "◦" one level down and "▪" from there on. I prefer different glyphs to leading spaces, because ordinary spaces at the start of a line are collapsed during HTML conversion.

For ordered lists the counter begins at the start attribute if it parses as an integer. Otherwise it begins at 1, or at the number of items when reversed is present, in which case it counts down. A value attribute on an item resets the counter, and the following items continue from it. So three items where the second has value 10 read 1, 10, 11.

The type attribute selects the notation. The values "a" and "A" give letters, so item 26 is "z" and item 27 is "aa". The values "i" and "I" give Roman numerals, so 4 is "iv". Neither notation has a form for zero or negative numbers, and the Roman symbols I use stop being sensible after 3999, so those cases fall back to decimal digits. A missing or unknown type is also decimal.

Placement inside the item needs some care. Rich text editors often produce `<li><p>Salt</p></li>`. If the marker went directly into the li, the p would open a new line and the bullet would stand alone above its text. listMarkerTarget therefore skips blank text nodes and, as long as the first real child is a p, a div or a heading, descends into it. The marker lands inside the p, and the result is "• Salt" on one line. An item that starts with plain text or an inline element keeps the marker directly in the li.

That also settles links and inline styles. For `<li><a href="...">Salt</a></li>` the marker goes in front of the a element, so the URLSpan starts after "• ", and the click range and the "URL" annotation cover only "Salt". Bold or coloured inline content behaves the same way. A marker placed inside a heading takes on the heading's size and weight, which seems right because it shares that line.

Whitespace is the other detail. Source HTML is usually indented, so an item's text may begin with a newline and spaces. I end the marker with an ordinary space rather than a non-breaking one, because the converter collapses a run of ordinary whitespace and a single space remains between marker and text. An empty li now shows its marker alone, which is also what a browser does, and it still counts in an ordered list.

The returned text becomes longer for any input with lists, so a caller that compares it with a fixed string or computes its own indices into it will notice. That is the purpose of the change, and input without ul or ol passes through insertListMarkers untouched. I give BulletSpan an explicit branch that does nothing, next to LineHeightSpan, so that nobody later adds a second bullet there. On very old Android versions the platform converter probably ignores li altogether, so items would still run together there, now with markers between them; that has to be checked against the minimum SDK.

Tests should pin the text for a flat ul, a nested ul, and an ol with start, reversed, value and each type, including 26 and 27 for letters and 0 for the decimal fallback. Another should check that `<li><p>` keeps marker and text on one line. The most valuable one puts a link and a bold word into list items and asserts that the annotated substrings are exactly those words, because it proves that the offsets still line up. They need a real or emulated Android runtime, since HtmlCompat does the conversion.

@@ -4,7 +4,8 @@
  * toAnnotatedStringBuilder. It then calls colorBuilder, fontBuilder, underLineBuilder,
  * styleBuilder or clickBuilder; each one returns the same builder, so calls can be chained.
  * colorBuilder, fontBuilder and underLineBuilder each wrap one SpanStyle attribute and delegate to
- * styleBuilder. parseHtml runs separately: Ksoup normalizes the markup, HtmlCompat turns it into
+ * styleBuilder. parseHtml runs separately: Ksoup normalizes the markup, the markers of ul and ol
+ * items are written into it as plain text, HtmlCompat turns it into
  * an Android Spanned, and each recognized Android span is copied as a Compose style, link or
  * string annotation at the same offsets.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.LineHeightSpan
@@ -42,7 +44,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.TextNode
 import com.belneno.baseui.theme.Theme
+
+// Bullets of unordered lists by nesting level. Deeper levels reuse the last one.
+private val BULLET_MARKERS = listOf("•", "◦", "▪")
+
+// Block elements that open a new line. A marker placed in front of one of them would be left alone
+// on the line above the item's text.
+private val LEADING_BLOCK_TAGS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6")
+
+// Ordered from largest to smallest, including the subtractive pairs.
+private val ROMAN_SYMBOLS = listOf(
+    1000 to "m",
+    900 to "cm",
+    500 to "d",
+    400 to "cd",
+    100 to "c",
+    90 to "xc",
+    50 to "l",
+    40 to "xl",
+    10 to "x",
+    9 to "ix",
+    5 to "v",
+    4 to "iv",
+    1 to "i",
+)
 
 /**
  * 为 [targetText] 设置颜色
@@ -188,6 +216,9 @@
 /**
  * 解析 html 文本（接收者为 html 文本）
  *
+ * 列表项的标记会写入返回的文本：无序列表为项目符号（随嵌套层级变化），有序列表为序号
+ * （支持 start、reversed、type 以及 li 的 value 属性）
+ *
  * @param defaultLinkColor 链接颜色
  *
  * @param defaultLinkStyle 链接样式
@@ -203,7 +234,11 @@
 ): AnnotatedString {
     // The receiver may be a fragment or a full document. Either way, only the serialized inner
     // HTML of the body is passed on.
-    val str = Ksoup.parse(this).body().html()
+    val body = Ksoup.parse(this).body()
+    // The markers have to be in the markup before the conversion. That way the Spanned already
+    // contains them and all of its span offsets take them into account.
+    body.insertListMarkers()
+    val str = body.html()
     // Compact mode separates block elements with single newlines rather than blank lines.
     val spanned: Spanned = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
     return buildAnnotatedString {
@@ -214,7 +249,8 @@
         for (span in spans) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            // Span types with no branch here, and LineHeightSpan, add nothing to the result.
+            // Span types with no branch here, BulletSpan and LineHeightSpan add nothing to the
+            // result.
             when (span) {
                 is StyleSpan -> when (span.style) {
                     Typeface.BOLD -> {
@@ -273,6 +309,10 @@
 
                 is SubscriptSpan -> {
                     addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+
+                is BulletSpan -> {
+                    // 列表标记已由 insertListMarkers 写入文本，此处不再处理
                 }
 
                 is LineHeightSpan -> {
@@ -350,3 +390,89 @@
         }
     }
 }
+
+/**
+ * 为当前元素内所有 ul、ol 的列表项写入文本标记
+ */
+private fun Element.insertListMarkers() {
+    for (list in select("ul, ol")) {
+        // Only direct children count, so the items of a nested list do not use up numbers of the
+        // outer one.
+        val items = list.children().filter { it.tagName() == "li" }
+        if (list.tagName() == "ol") {
+            val reversed = list.hasAttr("reversed")
+            val type = list.attr("type")
+            var number = list.attr("start").trim().toIntOrNull()
+                ?: if (reversed) items.size else 1
+            for (item in items) {
+                // A value attribute restarts the numbering from this item on.
+                number = item.attr("value").trim().toIntOrNull() ?: number
+                item.listMarkerTarget().prependText("${formatListNumber(number, type)}. ")
+                if (reversed) number-- else number++
+            }
+        } else {
+            val depth = list.parents().count { it.tagName() == "ul" || it.tagName() == "ol" }
+            val bullet = BULLET_MARKERS[depth.coerceAtMost(BULLET_MARKERS.lastIndex)]
+            for (item in items) {
+                item.listMarkerTarget().prependText("$bullet ")
+            }
+        }
+    }
+}
+
+/**
+ * 查找应写入列表标记的元素，保证标记与列表项的文本处于同一行
+ */
+private fun Element.listMarkerTarget(): Element {
+    // Blank text is only source indentation. For example, <li><p>text</p></li> gets its marker
+    // inside the p, while <li>text</li> gets it in the li itself.
+    val first = childNodes().firstOrNull { it !is TextNode || !it.isBlank() }
+    return if (first is Element && first.tagName() in LEADING_BLOCK_TAGS) {
+        first.listMarkerTarget()
+    } else {
+        this
+    }
+}
+
+/**
+ * 按 ol 的 type 属性格式化序号，无法用该记法表示时使用十进制数字
+ */
+private fun formatListNumber(number: Int, type: String): String {
+    return when {
+        type == "a" && number > 0 -> number.toListLetters()
+        type == "A" && number > 0 -> number.toListLetters().uppercase()
+        type == "i" && number in 1..3999 -> number.toRomanNumeral()
+        type == "I" && number in 1..3999 -> number.toRomanNumeral().uppercase()
+        else -> number.toString()
+    }
+}
+
+/**
+ * 转化为小写字母序号，例如 1 为 a，26 为 z，27 为 aa
+ */
+private fun Int.toListLetters(): String {
+    var rest = this
+    val letters = StringBuilder()
+    while (rest > 0) {
+        // There is no zero digit, so each step shifts the value to 0..25 first.
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * 转化为小写罗马数字，例如 4 为 iv
+ */
+private fun Int.toRomanNumeral(): String {
+    var rest = this
+    val numeral = StringBuilder()
+    for ((value, symbol) in ROMAN_SYMBOLS) {
+        while (rest >= value) {
+            numeral.append(symbol)
+            rest -= value
+        }
+    }
+    return numeral.toString()
+}
